Every bind of the family settings footer row repeats work that does not depend on the data. It searches the row for the invite group and the invite text, installs a new tap listener, and sets the group's visibility again even when the answer has not changed. Binding should do only what the current family and member info require, so that refreshing the settings list stays cheap. Who sees the invite controls must not change. Taps must still reach the latest callback, including one supplied after the row is bound, and existing callers must work unmodified.

The bind path currently does three things on every call. It runs findViewById for R.id.group_invite and assigns isVisible, then runs findViewById for R.id.tv_invite, and then allocates a click listener and attaches it. Only the visibility value depends on the data. The two views never change for a given row, and the listener body is always the same call to mInviteMember. FootViewHolder is an empty subclass of RecyclerView.ViewHolder, so it has nowhere to keep the views, and that is the cause of the repeated searches.

The cost of one bind is small, and this adapter shows a single footer, so I do not expect a dramatic gain. Still, onBindViewHolder is the callback that RecyclerView runs on the main thread for every refresh, and the member info reaches this adapter through a setter that relies on a rebind to take effect. Repeated binds are therefore part of normal use, and work that belongs to row creation should not be paid for in each of them.

The natural home for the views is FootViewHolder. It can resolve both from the view passed to its constructor, which is the same object that itemView returns, so the lookups find the same views as today. The constructor keeps its signature. I prefer this to fields on the adapter, because RecyclerView may hold more than one holder for the same position, for example while it animates a change. Adapter fields could then point at the wrong row.

The listener can move to onCreateViewHolder because it captures no bind data. It reads mInviteMember from the adapter when the tap happens, not when the listener is attached. A callback passed to setInviteMember before creation, after creation or after binding is therefore picked up by the next tap, and a tap while the field is still null does nothing, as now. Since this makes the timing easy to misread, I want a comment on setInviteMember saying that no rebind is needed.

The visibility assignment is worth guarding too. Setting the visibility of a ConstraintLayout Group also pushes the value to the views it references, so it costs more than a plain field write. I could compare with the group's current isVisible, but that would trust the state inflated from the layout on the first bind, and isVisible does not distinguish INVISIBLE from GONE. Instead, the holder remembers the last value it applied, starting from null. The first bind then always writes, exactly as today, and only a repeated identical value is skipped.

Take a default family with null member info, bound three times on the same holder. Under the present lines that means six findViewById calls, three listeners and three visibility writes, all of them showing the group. Under the new lines it means two lookups and one listener at creation, and one visibility write on the first bind. The second and third binds compare true with true and return. The group is visible throughout in both versions.

Now take a non-default family where the user is first neither creator nor manager, and then the member info changes to memberRule 2 and the row is rebound. Today the binds write false and then true. With the remembered value, the first bind goes from null to false and writes, and the second goes from false to true and writes. The group appears at the same moment as before. If the second bind lands on a different holder, that holder has its own null state and also writes, so no recycled row can keep a stale answer.

The when expression returns true for any of the three booleans and false otherwise, so it equals an or over the same values, which I can pass straight to the holder. All three are already computed before that point, so evaluation order and the log output are unaffected. One assumption needs checking: holders of this type should not be recycled into another adapter instance through a shared pool, because the listener would then keep pointing at the adapter that created it. The fragment creates its own FamilySettingFooterAdapter, so this is probably not a concern.

A test should bind one holder repeatedly and check that the click listener survives and that the group follows each change of the member info in both directions. It should also set the callback after binding, tap tv_invite and expect one invocation, then replace the callback without a rebind and expect only the new one to run. A case with a fresh holder whose first answer is false should confirm that the initial write really hides the group, since that is where a careless guard would go wrong.

@@ -5,6 +5,8 @@
  * FamilyManager's selected family and the member info stored by setCurrentUserMemberInfo, both at
  * bind time. So the member info must be set before the row binds, or the row rebound, for
  * visibility to match it.
+ * The row's views are looked up and the tap listener is attached once, when the row is created;
+ * binding only works out whether the invite controls are shown.
  */
 package com.syretro.nebula.family.ui.adapter
 
@@ -31,7 +33,30 @@
     private var mInviteMember: (() -> Unit)? = null
     private var mFamilyMemberBean: FamilyMemberBean? = null
 
-    class FootViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds its views once, at creation, so that binding does not search the row again.
+     */
+    class FootViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val groupInvite: Group = view.findViewById(R.id.group_invite)
+        val tvInvite: TextView = view.findViewById(R.id.tv_invite)
+
+        /**
+         * The value last applied to the group; null until the first bind, which always applies.
+         */
+        private var mInviteShown: Boolean? = null
+
+        /**
+         * Setting a Group's visibility also updates the views it references, so a repeated value
+         * is skipped.
+         */
+        fun showInvite(show: Boolean) {
+            if (mInviteShown == show) {
+                return
+            }
+            mInviteShown = show
+            groupInvite.isVisible = show
+        }
+    }
 
     override fun getItemCount(): Int {
         return 1
@@ -40,7 +65,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.family_foot_family_set, parent, false)
-        return FootViewHolder(view)
+        return FootViewHolder(view).apply {
+            // Set once per row; it reads mInviteMember at tap time, so a callback set after
+            // binding still fires.
+            tvInvite.setOnClickListener {
+                mInviteMember?.invoke()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FootViewHolder, position: Int) {
@@ -58,22 +89,14 @@
         LogUtil.i("familyPermission  currentUserIsFamilyManager： $currentUserIsFamilyManager")
         // Example: a default family with null member info shows the group; a non-default family
         // where the user is neither creator nor memberRule 2 hides it.
-        holder.itemView.findViewById<Group>(R.id.group_invite).isVisible = when {
-            isDefaultFamily -> true
-            currentUserIsFamilyCreator -> true
-            currentUserIsFamilyManager -> true
-            else -> false
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_invite).apply {
-            // Set again on every bind; it reads mInviteMember at tap time, so a callback set after
-            // binding still fires.
-            this.setOnClickListener {
-                mInviteMember?.invoke()
-            }
-        }
+        holder.showInvite(
+            isDefaultFamily || currentUserIsFamilyCreator || currentUserIsFamilyManager
+        )
     }
 
+    /**
+     * Takes effect from the next tap, also for a row that is already bound; no rebind is needed.
+     */
     fun setInviteMember(callback: () -> Unit) {
         mInviteMember = callback
     }
